Several tests for the category result screen bundle unrelated scenarios into one method: brand, keyword, suggestion and combination lists; offline pull-up and pull-down; sorting online and offline; paging, a new search and a price flip; and the tag texts. The first failing assertion hides everything after it, and the method name does not say which list state broke. Please give each of these scenarios its own test, keeping every existing check. Tapping a row should also be covered after sorting and on the second page, since today only an unsorted first-page row is opened.

The method brandKeywordSuggestionAndPromotionListsLoadTheirGoods opens a brand list, then a keyword list, then works through the suggestion popup, then opens a mode 5 list and taps its search icon. JUnit stops a method at the first failed assertion, so a wrong brand title means the other lists are never looked at in that run. The report then carries a name that fits all of them and points at none.

The same shape appears elsewhere. The offline test covers a pull-up that recovers and a pull-down that empties the list. The sorting test ends with an offline sort. The paging test continues into a new keyword search and then a price flip. The tags test opens a second list just for the postage text. In each, the later part depends on the earlier part getting through, although most of them only need a freshly opened screen.

There is also a gap in what the row tap proves. The category test taps position 2 and expects the goods with id 2, in a list that is still in its opening order. The sorting and paging lines compare ids, names and counts but never tap a row. If the click handler looks goods up in a stale list, or one holding only the first page, those checks stay green while the user lands on the wrong goods.

I want one test per scenario, each opening its own screen. The alternative the code suggests is to keep the long methods and add a message to every assertion. That would label the failure better, but it would still stop at the first one, and the later scenarios would still run on whatever state the earlier ones left behind. Separate methods solve both with no new machinery.

Splitting naively would copy a lot of setup. The offline steps fetch the ConnectivityManager, remember the active NetworkInfo and set a null one through the shadow, and the sorting test has its own one-line version. I put that in goOffline, which returns the network that was active, and goOnline, which restores it. With that, the ShadowConnectivityManager type is no longer named in the class, so its import goes.

Four of the scenarios begin from a keyword list with both pages loaded. That becomes openBothPages, which adds 25 goods, opens the search, pulls up once and asserts 27 rows before handing the screen back. The assertion matters: without it, a test that claims to start from page two could quietly start from page one and pass for the wrong reason.

For the row tap I add openRow, which takes an adapter index and does the header arithmetic in one place. Today's line passes position 2 and explains in a comment that one header row sits ahead of the goods. With the helper, index 1 still gives position 2, so the category test still expects id 2 and the same url. Index 26 gives position 27.

The sorted case can be worked through with the existing values. Category 1 opens as 1, 2, 3, 4 and sorts by sales as 3, 1, 4, 2. Tapping index 0 must therefore start a detail intent with id 3; a handler still reading the opening order would send 1. Sorting by price next gives 3, 4, 1, 2, so index 1 must send 4, where the opening order would send 2 and the sales order 1. The two taps together rule out both kinds of stale order.

For the second page, the existing check says index 26 is the last added goods, 奶粉样品24. The added ids run from 100, so that goods has id 124, and the new test taps index 26 and expects exactly that. A handler that only knows the first 20 goods has nothing at that index, so the test would fail there. I still have to run this against the real screen, because it is the first time a tap lands beyond page one.

The pull-down scenario needs some care. At present it runs after the offline pull-up has recovered and 27 goods are shown. I keep that starting point by using openBothPages rather than opening page one alone, then go offline, start the spinner and pull. The three checks that follow are unchanged: the spinner has stopped, scrolling the emptied list is harmless, and no names remain.

The offline sort is similar. An empty result proves little if the list was empty to begin with, so the separate test first asserts the ids 1, 2, 3, 4, then goes offline and expects nothing after tapping the sales button. The online sort sequence stays in one method on purpose: the second price tap has to reverse the first, and the order of the taps is part of what it pins down.

The price flip currently runs on the list left by the 样品 search. In its own test it runs on the 奶粉 search with both pages loaded. The first price tap has to come back with 20 goods, a pull-up has to reach 27, and the second tap has to return to 20. At present only the last of these counts is asserted, so the new test is stricter about the list really having been on page two. The new keyword search keeps its two assertions, 20 rows and 奶粉样品0 first.

The suggestion test keeps the second keystroke with the first. That step reads the popup that already exists and checks that its content is refreshed, so it only means something after a suggestion has been tapped. The keyword list itself gets a short test of its own, as does the search icon of the mode 5 list, which needs no more than an opened screen.

The cost is a handful of extra screen launches, which I accept for failures that name their scenario. No existing expectation is loosened: the texts, ids and counts carry over as they are, and the additional assertions only make starting states explicit or cover the row taps. The class comment lists the helpers, so it has to mention the new ones as well.

@@ -5,8 +5,10 @@
  * used here), and the string pairs are its parameters. open() launches the screen and then calls
  * settle(), which waits for the progress dialog to close, so assertions only run after a load has
  * been shown. names(), ids() and column() unwrap the header adapter and map each ProductDetail to
- * one field. pullUp() calls the screen's own pull-up listener, and addGoods() grows the stub seed
- * so that paging can be tested.
+ * one field. openRow() taps the row of one goods, type() fills the search box, and goOffline() and
+ * goOnline() switch the network. pullUp() calls the screen's own pull-up listener, addGoods() grows
+ * the stub seed so that paging can be tested, and openBothPages() combines the two for the tests
+ * that start from a fully loaded list.
  */
 package com.app.zzhy.activity.goods;
 
@@ -45,7 +47,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,10 +63,8 @@
                 "花王 妙而舒纸尿裤 M64片", "花王 妙而舒拉拉裤 L44片"), names(list));
         assertEquals("母婴用品", ((TextView) list.findViewById(R.id.title)).getText().toString());
 
-        // The list has one header row ahead of the goods, so position 2 is adapter index 1. That
-        // is the 2段 milk powder, whose id is 2.
-        rows(list).performItemClick(null, 2, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        // Index 1 is the 2段 milk powder, whose id is 2.
+        Intent detail = openRow(list, 1);
         assertEquals(GoodDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("id"));
         // No user is logged in here, so the url ends with an empty user_id value.
@@ -73,16 +72,24 @@
     }
 
     @Test
-    public void brandKeywordSuggestionAndPromotionListsLoadTheirGoods() {
+    public void aBrandListShowsOnlyTheGoodsOfItsBrand() {
         // Brand mode (1) also receives a categoryId. Only the two goods of brand 4 are expected.
         CategoryResultActivity brand = open(mode(1, "brandId", "4", "title", "兰蔻", "categoryId", "2"));
         assertEquals(asList("兰蔻 小黑瓶精华肌底液 30ml", "兰蔻 菁纯丝绒口红 196"), names(brand));
         assertEquals("兰蔻", ((TextView) brand.findViewById(R.id.title)).getText().toString());
-
+    }
+
+    @Test
+    public void aKeywordListShowsTheGoodsMatchingTheWord() {
         CategoryResultActivity search = open(mode(3, "keywords", "奶粉"));
         assertEquals(asList("爱他美 婴儿配方奶粉1段 800g", "爱他美 白金版婴儿奶粉2段 800g"), names(search));
+    }
+
+    @Test
+    public void aTappedSuggestionSearchesInPlaceAndTheNextKeystrokeSuggestsAgain() {
+        CategoryResultActivity search = open(mode(3, "keywords", "奶粉"));
         // a suggestion for the typed word searches in place
-        ((EditText) search.findViewById(R.id.edt_top)).setText("精");
+        type(search, "精");
         // The suggestion popup is filled asynchronously, so the test waits until both the list
         // view and its adapter exist.
         waitUntil(() -> search.findViewById(R.id.pop_listview) != null
@@ -95,16 +102,23 @@
         settle();
         assertEquals(asList("资生堂 红腰子精华 50ml", "兰蔻 小黑瓶精华肌底液 30ml"), names(search));
         // the next keystroke asks for suggestions again
-        ((EditText) search.findViewById(R.id.edt_top)).setText("兰");
+        type(search, "兰");
         waitUntil(() -> true);
         // The same popup list view is read again, so its adapter is refreshed for "兰" instead of a
         // new popup being built.
         assertEquals("兰蔻", popup.getAdapter().getItem(0));
-
+    }
+
+    @Test
+    public void aCombineListShowsTheGoodsOfItsPromotion() {
         // Mode 5 lists goods by goodsId, methodId and psStyle rather than by category or keyword.
         CategoryResultActivity combine = open(mode(5, "goodsId", "3", "methodId", "102", "psStyle", "2"));
         assertEquals(asList("花王 妙而舒纸尿裤 M64片", "花王 妙而舒拉拉裤 L44片", "兰蔻 菁纯丝绒口红 196"), names(combine));
-        // its search icon opens the search screen
+    }
+
+    @Test
+    public void theSearchIconOfACombineListOpensTheSearchScreen() {
+        CategoryResultActivity combine = open(mode(5, "goodsId", "3", "methodId", "102", "psStyle", "2"));
         tap(combine.findViewById(R.id.ll_right));
         assertEquals(SearchActivity.class.getName(), shadowOf(combine).getNextStartedActivity().getComponent().getClassName());
     }
@@ -129,27 +143,27 @@
     }
 
     @Test
-    public void offlinePullsEndTheirSpinnerAndThePageIsAskedForAgain() throws Exception {
+    public void anOfflinePullUpEndsItsSpinnerAndThePageIsAskedForAgain() throws Exception {
         addGoods(25, "奶粉");
         CategoryResultActivity search = open(mode(3, "keywords", "奶粉"));
         PullToRefreshListView view = (PullToRefreshListView) search.findViewById(R.id.plv_cate_res);
-        ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        // A null active network makes the screen behave as offline.
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(search);
         // This starts the spinner; the argument only controls scrolling. The offline pull must
         // stop it again.
         view.setRefreshing(false);
         pullUp(search);
         assertFalse(view.isRefreshing());
-        network.setActiveNetworkInfo(online);
-        pullUp(search);
-        // 27 = the 2 seed goods matching "奶粉" plus the 25 added ones: the first page of 20 plus
-        // the 7 left over.
+        goOnline(search, online);
+        pullUp(search);
+        // The page refused offline is loaded now, behind the first one.
         assertEquals(27, names(search).size());
-
-        network.setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void anOfflinePullDownEndsItsSpinnerAndEmptiesTheList() throws Exception {
+        CategoryResultActivity search = openBothPages();
+        PullToRefreshListView view = (PullToRefreshListView) search.findViewById(R.id.plv_cate_res);
+        goOffline(search);
         view.setRefreshing(false);
         // An offline pull-down empties the list and must end its spinner.
         pull(view, false);
@@ -178,13 +192,30 @@
         assertEquals(asList("3", "4", "1", "2"), sortBy(list, R.id.rbt_price));
         assertEquals(asList("2", "1", "4", "3"), sortBy(list, R.id.rbt_price));
         assertEquals(asList("1", "2", "3", "4"), sortBy(list, R.id.rbt_synthesize));
+    }
+
+    @Test
+    public void aSortedRowOpensTheGoodsItNowShows() {
+        CategoryResultActivity list = open(mode(2, "categoryId", "1", "title", ""));
+        assertEquals(asList("3", "1", "4", "2"), sortBy(list, R.id.rbt_sales_volume));
+        // The first row held id 1 before the sort.
+        assertEquals("3", openRow(list, 0).getStringExtra("id"));
+        // The second row held id 2 at first and id 1 by sales, so neither old order gives 4.
+        assertEquals(asList("3", "4", "1", "2"), sortBy(list, R.id.rbt_price));
+        assertEquals("4", openRow(list, 1).getStringExtra("id"));
+    }
+
+    @Test
+    public void anOfflineSortLeavesNoRows() {
+        CategoryResultActivity list = open(mode(2, "categoryId", "1", "title", ""));
+        assertEquals(asList("1", "2", "3", "4"), ids(list));
         // offline no row is left to open goods the list no longer holds
-        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(list);
         assertEquals(asList(), sortBy(list, R.id.rbt_sales_volume));
     }
 
     @Test
-    public void pullUpPagesToTheEndAndANewSearchOrPriceFlipStartsAtPageOne() throws Exception {
+    public void pullUpPagesToTheEndAndThenOnlyToasts() throws Exception {
         addGoods(25, "奶粉");
         CategoryResultActivity search = open(mode(3, "keywords", "奶粉"));
         assertEquals(20, names(search).size());
@@ -196,19 +227,36 @@
         // A pull past the last page only toasts; the count stays at 27.
         assertEquals("已加载完毕", ShadowToast.getTextOfLatestToast());
         assertEquals(27, names(search).size());
-
-        // a new keyword search from page 2 shows its first page
-        ((EditText) search.findViewById(R.id.edt_top)).setText("样品");
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnGoods() throws Exception {
+        CategoryResultActivity search = openBothPages();
+        // The added ids run from 100, so the last of the 25 added goods is 124.
+        Intent detail = openRow(search, 26);
+        assertEquals(GoodDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("124", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aNewSearchFromTheSecondPageStartsAtPageOne() throws Exception {
+        CategoryResultActivity search = openBothPages();
+        type(search, "样品");
         // In keyword mode ll_right searches the typed text. "样品" matches the 25 added goods, and
         // only the first 20 are shown.
         search.findViewById(R.id.ll_right).performClick();
         settle();
         assertEquals(20, names(search).size());
         assertEquals("奶粉样品0", names(search).get(0));
-
-        // a price flip from page 2 shows its first page
-        sortBy(search, R.id.rbt_price);
-        pullUp(search);
+    }
+
+    @Test
+    public void aPriceSortOrFlipFromTheSecondPageStartsAtPageOne() throws Exception {
+        CategoryResultActivity search = openBothPages();
+        assertEquals(20, sortBy(search, R.id.rbt_price).size());
+        pullUp(search);
+        assertEquals(27, names(search).size());
+        // The second tap flips the price order while page 2 is shown.
         assertEquals(20, sortBy(search, R.id.rbt_price).size());
     }
 
@@ -220,7 +268,11 @@
         // The postage tag is hidden for goods without free shipping, while the other tags show
         // their own texts.
         assertEquals(View.GONE, row.findViewById(R.id.item_status_postage).getVisibility());
-        row = firstRow(open(mode(3, "keywords", "纸尿裤 M64")));
+    }
+
+    @Test
+    public void aFreeShippingRowShowsThePostageTag() {
+        View row = firstRow(open(mode(3, "keywords", "纸尿裤 M64")));
         assertEquals("包邮", ((TextView) row.findViewById(R.id.item_status_postage)).getText().toString());
     }
 
@@ -249,6 +301,45 @@
     static void settle() {
         // If no dialog has been shown yet, the screen also counts as settled.
         waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the "奶粉" search with 25 more matching goods and pulls up once, so both pages show. */
+    private CategoryResultActivity openBothPages() throws Exception {
+        addGoods(25, "奶粉");
+        CategoryResultActivity search = open(mode(3, "keywords", "奶粉"));
+        pullUp(search);
+        // 27 = the 2 seed goods matching "奶粉" plus the 25 added ones: the first page of 20 plus
+        // the 7 left over.
+        assertEquals(27, names(search).size());
+        return search;
+    }
+
+    /** Taps the row of the goods at an adapter index and returns the intent that the tap started. */
+    private static Intent openRow(CategoryResultActivity list, int index) {
+        // The list has one header row ahead of the goods, so adapter index 1 is position 2.
+        rows(list).performItemClick(null, index + 1, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Puts the word into the search box, which also asks for suggestions. */
+    private static void type(CategoryResultActivity search, String word) {
+        ((EditText) search.findViewById(R.id.edt_top)).setText(word);
+    }
+
+    /** Cuts the network and returns the one that was active, so that goOnline() can restore it. */
+    private static NetworkInfo goOffline(CategoryResultActivity activity) {
+        NetworkInfo online = connectivity(activity).getActiveNetworkInfo();
+        // A null active network makes the screen behave as offline.
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(CategoryResultActivity activity, NetworkInfo online) {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity(CategoryResultActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static ListView rows(CategoryResultActivity activity) {
